The coverage-link helpers can list the requirements derived from a given requirement, but nothing answers the reverse question: which requirements a given requirement was derived from. Callers also cannot ask for only the links in a particular state, such as only the Valid or only the Suspect ones. To find those today they must walk every link and read each status themselves. Provide upstream lookups alongside the downstream one, and let both directions be narrowed to links carrying a chosen Link Status. The existing downstream lookup and status read must keep behaving exactly as they do now.

The private helper getAllCoverageLinkRequirements already handles both directions. With RelDirection.TO it selects "to[Derived Requirement].from.physicalid", and with FROM it selects "from[Derived Requirement].to.physicalid". Only the FROM branch is reachable from outside, through getDownstreamRequirements, so the TO branch is written and commented but nothing public uses it. The cheapest part of the feature is a public getUpstreamRequirements that passes RelDirection.TO. It mirrors getDownstreamRequirements exactly, with the same non-null context check and the same non-empty id check.

The second part is filtering by status. Today the only way to learn a link's status is getCoverageLinkStatus, which takes one relationship id. The downstream lookup returns physical ids of the far-end objects, not relationship ids, so a caller holding that set cannot even get back to the links to ask about their status. The filter has to live here, where the relationships are still in reach.

I consider two approaches. The first selects two parallel lists on the requirement, "from[Derived Requirement].attribute[Link Status]" and "from[Derived Requirement].to.physicalid", and zips them by index. That is one query, but it relies on the two multi-value selects coming back in the same order. Nothing in this class guarantees that, and a mismatch would quietly pair a status with the wrong requirement. The second approach selects only the relationship ids on the requirement, then runs a relationship query over those ids and selects "attribute[Link Status]" and the far end's physicalid on each row. Every row then carries its own status and its own target, so no pairing is needed. That is two queries instead of one, but it is correct by construction, and it reuses RelationshipQueryParams and RelationshipQueryIterator the way getCoverageLinkStatus already does. I take the second approach.

For the far end, the relationship select is "from.physicalid" when following incoming links (TO) and "to.physicalid" when following outgoing ones (FROM). This matches what the existing helper returns for each direction, so the filtered and unfiltered lookups agree on which end they report. Any other direction value throws IllegalArgumentException, as the existing helper does.

On the status comparison: getCoverageLinkStatus uses ReqCoverageLinkStatus.valueOf, which throws on an empty or unknown value. For a filter, throwing is wrong. A link whose Link Status attribute is empty, or holds some value outside the enum, simply is not a link in the requested state. So I compare status.name() against the selected string with equals, called on the name so that a null select value is harmless. The enum's comment says the constant names must match the stored values because getCoverageLinkStatus maps them with valueOf. That stays true, and the filter now depends on the same property, so I extend the comment to say so.

There is an edge case when the requirement has no links in the chosen direction, or the first query returns no row. Then the list of relationship ids is null or empty. Passing an empty id list to a relationship query is at best pointless, and I would rather not find out what the query layer does with it. So the helper returns an empty set before the second query whenever the list is null or empty. That matches the unfiltered helper, which also returns an empty set when nothing comes back.

Duplicates collapse in the HashSet, as they already do downstream. If two Valid links point from A to the same B, the result holds B once. If two links point to B and only one is Valid, B is included under Valid and also under the other status. That is the honest answer to "which requirements are reached by a link in this state".

The public surface grows by three methods. The first is getUpstreamRequirements(context, objectId). The second is getDownstreamRequirements(context, objectId, status) and the third is getUpstreamRequirements(context, objectId, status). Each checks context and objectId the way the existing methods do, and the filtered ones also require a non-null status. The existing two-argument getDownstreamRequirements keeps its signature and body, so both test suites that assert Set.of(b) or an empty set for it are unaffected. A three-argument overload whose third parameter is an enum cannot make those two-argument calls ambiguous. getCoverageLinkStatus and the two error-code conversions are untouched.

Inside getAllCoverageLinkRequirements, the local variable is named downstream. Now that the method serves the upstream lookup as well, the name misleads anyone reading the TO path. I rename it to linked and adjust the comment that mentions it. Behaviour there does not change: the first row is read, a null list gives an empty set, and duplicates collapse. The file header also only describes ids of linked objects in general. I extend it to mention both directions and the optional status restriction.

Here is a worked example. Requirement A has outgoing Derived Requirement links to B with Link Status "Valid" and to C with "Suspect". Today, getDownstreamRequirements(ctx, A) gives {B, C}, and there is no way to ask B who it came from. Once the change is in, getDownstreamRequirements(ctx, A) still gives {B, C}. getDownstreamRequirements(ctx, A, Valid) gives {B}, and getDownstreamRequirements(ctx, A, Invalid) gives the empty set. getUpstreamRequirements(ctx, B) gives {A}. getUpstreamRequirements(ctx, B, Suspect) gives the empty set, because the one incoming link to B is Valid. If a third link from A to D had an empty Link Status, getDownstreamRequirements(ctx, A) would include D. No status filter would return D, and none would throw. By contrast, getCoverageLinkStatus on that relationship would still throw, as it does today.

Tests should pin down several things. Upstream and downstream must be inverses on a simple A→B link. Each status filter must return exactly the targets whose links carry that status; the existing tests already flip a link to Suspect and Invalid, so those states are easy to reach. A requirement with no links must return an empty set in both directions, with and without a filter. A null status must be rejected by requireNonNull. If the fixtures allow it, a link with an empty Link Status is worth one case, to confirm that filtering skips it instead of raising IllegalArgumentException.

No new imports are needed. StringList, RelationshipQueryParams, RelationshipQueryIterator and RelationshipWithSelect are all already imported. I build the two-entry select list with StringList.add, rather than assuming ReqCodeHelpers.asStringList accepts more than one argument, since it is only ever called here with one.

@@ -1,6 +1,7 @@
 /*
  * Reads coverage-link data for requirements: a relationship's Link Status attribute as an enum,
- * and the physical ids of objects linked through Derived Requirement relationships. It also
+ * and the physical ids of objects linked through Derived Requirement relationships, downstream
+ * or upstream, optionally restricted to links carrying a given Link Status. It also
  * converts between coverage-link error codes and MatrixException. One method adds the code as an
  * extra message, and the other reads it back from the second line of the message.
  */
@@ -26,7 +27,8 @@
 public class ReqCoverageLinkHelpers {
 	/**
 	 * Constant names must match the stored Link Status values exactly, because
-	 * getCoverageLinkStatus maps them with valueOf.
+	 * getCoverageLinkStatus maps them with valueOf and the status-filtered requirement
+	 * lookups compare them by name.
 	 */
 	public enum ReqCoverageLinkStatus {
 		Suspect, Valid, Invalid; 
@@ -53,12 +55,34 @@
 		return ReqCoverageLinkStatus.valueOf(linkStatus);
 	}
 	
+	public static Set<String> getUpstreamRequirements(Context context, String objectId) throws MatrixException {
+		Objects.requireNonNull(context);
+		ReqCodeHelpers.requireNonNullAndNonEmpty(objectId);
+		// Upstream means following incoming Derived Requirement relationships back to the objects
+		// at their from end.
+		return getAllCoverageLinkRequirements(context, objectId, LinkStatusHelpers.RelDirection.TO);
+	}
+	
 	public static Set<String> getDownstreamRequirements(Context context, String objectId) throws MatrixException {
 		Objects.requireNonNull(context);
 		ReqCodeHelpers.requireNonNullAndNonEmpty(objectId);
 		// Downstream means following outgoing Derived Requirement relationships to the objects at
 		// their to end.
 		return getAllCoverageLinkRequirements(context, objectId, LinkStatusHelpers.RelDirection.FROM);
+	}
+	
+	public static Set<String> getDownstreamRequirements(Context context, String objectId, ReqCoverageLinkStatus status) throws MatrixException {
+		Objects.requireNonNull(context);
+		ReqCodeHelpers.requireNonNullAndNonEmpty(objectId);
+		Objects.requireNonNull(status);
+		return getCoverageLinkRequirementsWithStatus(context, objectId, LinkStatusHelpers.RelDirection.FROM, status);
+	}
+	
+	public static Set<String> getUpstreamRequirements(Context context, String objectId, ReqCoverageLinkStatus status) throws MatrixException {
+		Objects.requireNonNull(context);
+		ReqCodeHelpers.requireNonNullAndNonEmpty(objectId);
+		Objects.requireNonNull(status);
+		return getCoverageLinkRequirementsWithStatus(context, objectId, LinkStatusHelpers.RelDirection.TO, status);
 	}
 	
 	public static MatrixException matrixExceptionFromCoverageLinkErrorCode(ReqCoverageLinkException.ErrorCode i_coverageLinkErrorCode) {
@@ -98,19 +122,70 @@
 		QueryParams queryParams = QueryParams.getParams().
 				setIds(ReqCodeHelpers.asStringList(objectId)).
 				setSelectStatements(ReqCodeHelpers.asStringList(to));
-		StringList downstream = null;
+		StringList linked = null;
 		try(QueryIterator iterator = queryParams.exec(context)) {
 			for (BusinessObjectWithSelect busWithSelect : iterator) {
 				// Only one id is queried, so only the first row is used.
-				downstream = busWithSelect.getSelectDataList(to);
+				linked = busWithSelect.getSelectDataList(to);
 				break;
 			}
 		}
 		Set<String> result = new HashSet<String>();
-		// When no row came back, downstream stays null and an empty set is returned. Duplicate ids
+		// When no row came back, linked stays null and an empty set is returned. Duplicate ids
 		// collapse into one entry in the HashSet.
-		if(Objects.nonNull(downstream)) {
-			result.addAll(downstream);
+		if(Objects.nonNull(linked)) {
+			result.addAll(linked);
+		}
+		return result;
+	}
+	
+	private static Set<String> getCoverageLinkRequirementsWithStatus(Context context, String objectId, LinkStatusHelpers.RelDirection direction, ReqCoverageLinkStatus status) throws MatrixException {
+		Objects.requireNonNull(context);
+		ReqCodeHelpers.requireNonNullAndNonEmpty(objectId);
+		Objects.requireNonNull(direction);
+		Objects.requireNonNull(status);
+		String relIds;
+		String otherEnd;
+		// The link ids are read from the requirement first. Each link then supplies its own Link
+		// Status and the physical id at its other end, so no two lists have to be paired by index.
+		if(direction == LinkStatusHelpers.RelDirection.TO) {
+			relIds = "to[Derived Requirement].id";
+			otherEnd = "from.physicalid";
+		} else if (direction == LinkStatusHelpers.RelDirection.FROM) {
+			relIds = "from[Derived Requirement].id";
+			otherEnd = "to.physicalid";
+		} else {
+			throw new IllegalArgumentException();
+		}
+		QueryParams queryParams = QueryParams.getParams().
+				setIds(ReqCodeHelpers.asStringList(objectId)).
+				setSelectStatements(ReqCodeHelpers.asStringList(relIds));
+		StringList links = null;
+		try(QueryIterator iterator = queryParams.exec(context)) {
+			for (BusinessObjectWithSelect busWithSelect : iterator) {
+				// Only one id is queried, so only the first row is used.
+				links = busWithSelect.getSelectDataList(relIds);
+				break;
+			}
+		}
+		Set<String> result = new HashSet<String>();
+		if(Objects.isNull(links) || links.isEmpty()) {
+			return result;
+		}
+		StringList relSelects = new StringList();
+		relSelects.add("attribute[Link Status]");
+		relSelects.add(otherEnd);
+		RelationshipQueryParams relParams = RelationshipQueryParams.getParams()
+				.setIds(links)
+				.setSelectStatements(relSelects);
+		try(RelationshipQueryIterator iterator = relParams.exec(context)) {
+			for (RelationshipWithSelect rel : iterator) {
+				// Names are compared instead of using valueOf, so an empty or unknown Link Status
+				// just does not match. Duplicate ids collapse into one entry in the HashSet.
+				if(status.name().equals(rel.getSelectData("attribute[Link Status]"))) {
+					result.add(rel.getSelectData(otherEnd));
+				}
+			}
 		}
 		return result;
 	}
